The arrows in the price calendar sheet do not follow the dates that can be picked. In default mode every month change just flips both arrows, so with prices spanning three months the last one cannot be reached, and a sheet that opens on a later month offers no way back. Airport transfers never lose the right arrow, even on the last bookable month.

In every mode each arrow should show only while a selectable month lies in that direction, with year and month compared together, both on opening and after paging. Ferry has no latest date, so its right arrow stays as it is.

The arrows are the sheet's way of telling the user which months are worth visiting, and today each mode works that out differently. The airport and ferry branches of onChangeMonth compare the shown month with a date, but only for the left arrow. The default branch compares nothing: it reads the current visibility of each arrow and flips it between VISIBLE and GONE. That is right only for a calendar with exactly two months that opens on the first of them.

Take default mode with prices from 2025-01-10 to 2025-03-20, opening on a January date. Setup hides the left arrow and leaves the right one alone, so assume it is visible. Paging to February calls onChangeMonth with 2 and 2025, and the flip shows the left arrow and hides the right one. March has prices and lies inside the maximum date that setup has just passed to the calendar, yet no arrow leads there. The user can only go back to January.

Opening later in the range fails the other way. If the starting date is 2025-02-15, setup still hides the left arrow unconditionally, although January has prices. Paging to March shows the left arrow and hides the right one, and paging back to February hides the left one again. January is therefore never reachable with the arrows. With prices in a single month, the right arrow is not touched at opening, so it can lead to a month with nothing to pick.

The root cause is that the flip keeps its state in the buttons. It knows that a month change happened, but not where in the range the user now is. Any change that arrives in an unexpected order, or is reported twice, would also leave the arrows inverted. What I want is a result that depends only on the shown month and the range, so that repeating a report does no harm.

So I keep the range itself in the sheet: a first selectable month, and a last selectable month that may be absent. Each mode fills these in during setup, and onChangeMonth has a single rule for all of them. The left arrow is visible when the shown month is after the first one, and the right arrow is visible when the shown month is before the last one. The separate onwardDateOfJourneyData field is then unnecessary, because the onward date is simply the first bound of a ferry return picker.

To compare months across years I turn each into one number, year times 12 plus a month that starts at 0. January 2025 is 24300, February is 24301 and March is 24302, while December 2024 is 24299. In the three-month example, February now gives a visible left arrow, because 24301 is greater than 24300, and a visible right arrow, because 24301 is less than 24302. On March the right arrow becomes GONE and the left one stays visible.

I considered keeping the DateOfJourneyData pairs and nesting month and year comparisons, as updateLeftArrowForDate does. That nesting is easy to get wrong, and the existing code shows how: when the shown month is later than the reference month, it makes the arrow visible without looking at the year. With an onward date in January 2025 and a shown month of December 2024, the check 0 >= 11 is false, so the left arrow appears although nothing earlier can be picked. With month numbers, 24299 is not greater than 24300, and the arrow is hidden.

The two public functions, updateLeftArrowForDate and updateLeftArrowForMonth, keep their names, parameters and the meaning of isOnParse, since other code may call them. Their bodies become thin: the first converts its arguments to month numbers, and the second passes today's date to the first. For a shown month in the same year as the reference or in a later one they give the same answer as now. Only a shown month in an earlier year can come out differently, and that is the case described above.

Month numbering needs care, because two conventions meet here. DateOfJourneyData counts months from 0, while the calendar reports months from 1, which is why onChangeMonth passes isOnParse as true today. I subtract 1 once in onChangeMonth, so a reported 5 becomes 4, which is May. The priced dates need the same treatment. I read the first and last keys with the DateTime class that the file already uses, and its months start at 1 as well.

For airport transfers the first month comes from today's date and the last from the date six months ahead, which setup already computes for the maximum date. If today is 2025-01-15, the last month is July 2025, or 24306. When the calendar reports month 7, the left arrow is visible under both versions, but now the right arrow becomes GONE as well. AirportTransfersHomeFragment opens the sheet in this mode, so its users will notice that paging stops at the last bookable month. Its constructor call and its listener methods need no change.

Ferry has no maximum date that I know of in this sheet, so I do not invent one. The last month stays null there, and the right arrow is left untouched, exactly as the ferry branch of onChangeMonth leaves it today. The first month is the onward date for a return picker and today otherwise, which matches the two comparisons that the branch makes now. A sheet built with both the ferry and the airport flag would be odd: its arrows would now follow whichever branch setup takes, rather than the airport check that onChangeMonth makes first.

The starting date can also fall outside the priced range in default mode. If it lies before the first priced month, the left arrow is hidden and the right one is visible, so the user can move towards the prices. If it lies after the last priced month, the opposite holds. An empty price map still fails at sortedDateSet.first(), before any of the new bounds are read, and I leave that as it is, because what an empty calendar should show is a separate question.

The order of the setup matters slightly. The bounds have to be in place before the first month change is reported, and I assign them in the same step that prepares the range. For the two non-ferry modes, one shared call to updateArrows then sets both arrows from the starting date. That replaces the unconditional GONE of default mode and the left-only update of airport mode. For a two-month price range that opens on its first month, the arrows end up as they do today.

Tests should pin down the cases where the old flip fails: three priced months walked forward and back, a start in the middle month, and a single priced month with both arrows hidden. A range from November to January is worth adding, because it checks that the year takes part in the comparison. For airport transfers, one test should reach the sixth month ahead and expect the right arrow to be gone, then page back and expect it again. A last one should report the same month twice and expect the same arrows both times.

@@ -3,10 +3,11 @@
  * to a DateSelectListener. onActivityCreated attaches the child fragment with calendarResponse in
  * its arguments, and onCalenderFragmentInflated then sets up the calendar for one of three modes:
  * ferry, airport transfer or default. That setup covers the selectable range, disabled dates, the
- * highlighted starting date and the left-arrow state, and ends by installing a
- * CalendarEventListener that wraps this sheet. Month changes come back through onChangeMonth, and
- * a pick dismisses the sheet before the listener is called. The starting dates are read from this
- * sheet's arguments under "dateOfJourney", "onwardDoj" and "returnDoj".
+ * highlighted starting date and the state of the arrows, and ends by installing a
+ * CalendarEventListener that wraps this sheet. Month changes come back through onChangeMonth,
+ * which keeps the arrows within the selectable months, and a pick dismisses the sheet before the
+ * listener is called. The starting dates are read from this sheet's arguments under
+ * "dateOfJourney", "onwardDoj" and "returnDoj".
  */
 package `in`.redbus.android.airporttransfers.views
 
@@ -31,10 +32,15 @@
 
     private lateinit var caldroidCustomFragment: CalendarPriceFragment
     /**
-     * Assigned only in the ferry branch of onCalenderFragmentInflated, and read only in the ferry
-     * return-trip case of onChangeMonth.
-     */
-    private lateinit var onwardDateOfJourneyData: DateOfJourneyData
+     * The earliest month the user may page back to, as counted by monthNumber. Every mode assigns
+     * it in onCalenderFragmentInflated, before month changes are reported.
+     */
+    private var firstSelectableMonth = 0
+    /**
+     * The latest month the user may page forward to, counted in the same way. It stays null when
+     * the mode has no latest date, as for ferries, and the right arrow is then left alone.
+     */
+    private var lastSelectableMonth: Int? = null
     /**
      * Stays null until setDateSelectListener is called, and any pick or dismiss before then is
      * silently dropped.
@@ -107,7 +113,12 @@
                 0
             )
 
-            onwardDateOfJourneyData = defaultOnwardDateOfJourney
+            val firstFerryDate = if (isReturnTripDate) {
+                defaultOnwardDateOfJourney
+            } else {
+                DateOfJourneyData(Calendar.getInstance(Locale.getDefault()))
+            }
+            firstSelectableMonth = monthNumber(firstFerryDate.year, firstFerryDate.month)
             // A return-trip picker opens on the return date and cannot go earlier than the onward
             // date. An onward picker opens on the onward date and cannot go earlier than today.
             if (isReturnTripDate) {
@@ -151,7 +162,8 @@
                 // latest selectable date is six months from today
                 val futureDateOfJourney = DateOfJourneyData(futureDate)
                 caldroidCustomFragment.setMaxDate(futureDateOfJourney.date)
-                updateLeftArrowForMonth(selectedDateOfJourney.month,selectedDateOfJourney.year, false)
+                firstSelectableMonth = monthNumber(currentDateOfJourney.year, currentDateOfJourney.month)
+                lastSelectableMonth = monthNumber(futureDateOfJourney.year, futureDateOfJourney.month)
             } else {
                 caldroidCustomFragment.setDisableDates(disableDates)
                 // The keys are zero-padded "yyyy-MM-dd" strings, which sort in date order, so
@@ -160,10 +172,14 @@
                 val sortedDateSet = calendarResponse.keys.toSortedSet()
                 caldroidCustomFragment.setMinDateFromString(sortedDateSet.first(),"yyyy-MM-dd")
                 caldroidCustomFragment.setMaxDateFromString(sortedDateSet.last(),"yyyy-MM-dd")
-                // Default mode starts with the left arrow hidden, and onChangeMonth toggles it
-                // from there.
-                caldroidCustomFragment.leftArrowButton.setVisibility(View.GONE)
-            }
+                // The months of a date4j DateTime start at 1, while monthNumber expects them to
+                // start at 0.
+                val firstPricedDate = DateTime(sortedDateSet.first())
+                val lastPricedDate = DateTime(sortedDateSet.last())
+                firstSelectableMonth = monthNumber(firstPricedDate.year, firstPricedDate.month - 1)
+                lastSelectableMonth = monthNumber(lastPricedDate.year, lastPricedDate.month - 1)
+            }
+            updateArrows(monthNumber(selectedDateOfJourney.year, selectedDateOfJourney.month))
             // Both non-ferry modes open on, and highlight, the "dateOfJourney" date.
             caldroidCustomFragment.moveToDateTime(selectedCalendarDate)
             caldroidCustomFragment.setBackgroundResourceForDateTime(R.color.black, selectedCalendarDate)
@@ -174,33 +190,9 @@
     }
 
     override fun onChangeMonth(month: Int, year: Int) {
-        if (isAirportTransfer) {
-            // Months reported by the calendar are treated as one ahead of DateOfJourneyData's
-            // numbering, so isOnParse true subtracts 1. For example, a reported 5 is compared as
-            // 4.
-            updateLeftArrowForMonth(month,year, true)
-        } else if (isFerry) {
-            if(isReturnTripDate){
-                updateLeftArrowForDate(onwardDateOfJourneyData,month,year, true)
-            } else {
-                updateLeftArrowForMonth(month,year, true)
-            }
-        } else {
-            // Default mode does not check dates here. Each month change flips each arrow between
-            // VISIBLE and GONE, and an arrow that is INVISIBLE is left as it is. From the initial
-            // state, with the left arrow hidden, the first change shows the left arrow and hides
-            // the right one if it was visible.
-            if (caldroidCustomFragment!!.leftArrowButton.getVisibility() == View.VISIBLE) {
-                caldroidCustomFragment!!.leftArrowButton.setVisibility(View.GONE)
-            } else if (caldroidCustomFragment!!.leftArrowButton.getVisibility() == View.GONE) {
-                caldroidCustomFragment!!.leftArrowButton.setVisibility(View.VISIBLE)
-            }
-            if (caldroidCustomFragment!!.rightArrowButton.getVisibility() == View.VISIBLE) {
-                caldroidCustomFragment!!.rightArrowButton.setVisibility(View.GONE)
-            } else if (caldroidCustomFragment!!.rightArrowButton.getVisibility() == View.GONE) {
-                caldroidCustomFragment!!.rightArrowButton.setVisibility(View.VISIBLE)
-            }
-        }
+        // Months reported by the calendar are one ahead of DateOfJourneyData's numbering, so 1 is
+        // subtracted. For example, a reported 5 is compared as 4.
+        updateArrows(monthNumber(year, month - 1))
     }
 
     override fun onSelectDate(date: Date?, v: View?) {
@@ -225,8 +217,31 @@
     }
 
     /**
-     * Updates the left arrow against a fixed onward date rather than today. When the shown month
-     * is later than the onward month, the arrow is shown whatever the year.
+     * Counts months across years, so that two months compare correctly whatever their years. The
+     * month starts at 0, as in DateOfJourneyData. For example, December 2024 is 24299 and January
+     * 2025 is 24300.
+     */
+    private fun monthNumber(year: Int, month: Int): Int = year * 12 + month
+
+    /**
+     * Shows each arrow only while a selectable month lies in its direction. The result depends on
+     * nothing but the shown month and the selectable range, so repeated calls are harmless.
+     */
+    private fun updateArrows(shownMonth: Int) {
+        updateLeftArrow(shownMonth, firstSelectableMonth)
+        val lastMonth = lastSelectableMonth ?: return
+        caldroidCustomFragment.rightArrowButton.visibility =
+            if (shownMonth < lastMonth) View.VISIBLE else View.GONE
+    }
+
+    private fun updateLeftArrow(shownMonth: Int, firstMonth: Int) {
+        caldroidCustomFragment.leftArrowButton.visibility =
+            if (shownMonth > firstMonth) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates the left arrow against a fixed date rather than today. The arrow is shown only when
+     * the shown month, taken together with its year, is later than the month of that date.
      */
     fun updateLeftArrowForDate(
         defaultDate: DateOfJourneyData,
@@ -234,20 +249,11 @@
         defaultYear: Int,
         isOnParse: Boolean
     ) {
-        var defaultMonth = defaultMonth
-        if (isOnParse)
-            defaultMonth = defaultMonth - 1
-        // Hides the left arrow when the shown month is not after the onward month in the same
-        // year. For example, onward month 4 with 4 shown hides it. A later shown year shows it.
-        if (defaultDate.month >= defaultMonth) {
-            if (defaultYear > defaultDate.year) {
-                caldroidCustomFragment.leftArrowButton.visibility = View.VISIBLE
-            } else {
-                caldroidCustomFragment.leftArrowButton.setVisibility(View.GONE)
-            }
-        } else {
-            caldroidCustomFragment.leftArrowButton.visibility = View.VISIBLE
-        }
+        val shownMonth = if (isOnParse) defaultMonth - 1 else defaultMonth
+        updateLeftArrow(
+            monthNumber(defaultYear, shownMonth),
+            monthNumber(defaultDate.year, defaultDate.month)
+        )
     }
 
     /**
@@ -260,18 +266,7 @@
         isOnParse: Boolean
     ) {
         val currentDate = DateOfJourneyData(Calendar.getInstance(Locale.getDefault()))
-        var selectedMonth = defaultMonth
-        if (isOnParse)
-            selectedMonth = selectedMonth - 1
-        if (currentDate.month >= selectedMonth) {
-            if (defaultYear > currentDate.year) {
-                caldroidCustomFragment.leftArrowButton.visibility = View.VISIBLE
-            } else {
-                caldroidCustomFragment.leftArrowButton.setVisibility(View.GONE)
-            }
-        } else {
-            caldroidCustomFragment.leftArrowButton.visibility = View.VISIBLE
-        }
+        updateLeftArrowForDate(currentDate, defaultMonth, defaultYear, isOnParse)
     }
     fun setDateSelectListener(dateSelectListener: DateSelectListener){
         this.dateSelectListener = dateSelectListener
